Five pairs of case numbers in l_2 (7 and 15, 8 and 14, 10 and 16, 19 and 23, 21 and 22) each carry their own copy of the same body. The explanatory comments sit on only one copy, so a later change to one number can miss its partner. Each pair should have a single definition, without the pass-through let wrappers those bodies use today. Every number must keep returning what it returns now, including a new object per call where one is constructed. The header comment should describe the result correctly.

The header comment of this class already admits the problem: it says that several case numbers repeat the same body and lists the five pairs. Reading the branches confirms it. Cases 7 and 15 both build a Handler on the main looper, 8 and 14 both return Unit, 10 and 16 both return a new ContentStates, 19 and 23 both return the application instance, and 21 and 22 both return the attributionTracker value cast to AttributionTracker. Nothing in the code ties the two halves of a pair together except that sentence in the header.

The copies have already drifted in what they tell the reader. Case 7 explains that binding to the main looper makes posted work run on the main thread, while case 15 does the same thing with no explanation. Case 21 warns that a value of another type throws ClassCastException, while case 22 performs the same cast without the warning. The code still agrees today, but somebody who changes the Handler in case 7 has no hint at that spot that case 15 needs the same change.

The when expression already offers the right tool, because a branch can list several constants. I therefore give each pair one branch, labelled 7, 15 and 8, 14 and so on, placed where the lower number stands now. The explanatory comments then cover both numbers. I considered moving each body into a private function called from two branches, but that keeps two branches per pair and adds a name for what is mostly a one-line expression. Retiring the higher numbers is not an option either, since other code probably constructs l_2 with them, and a retired number would not fail loudly.

That last point is the main risk in the change itself. invoke returns Any?, and the header says that any a outside 0 to 28 falls to the LanguageRowPlaceholder branch. If I removed the separate branch for 14 and forgot to add 14 to the label of case 8, the file would still compile, and l_2(14) would quietly land in the fallback. So each number whose own branch goes away, namely 14, 15, 16, 22 and 23, has to appear in exactly one combined label.

While joining the pairs I also simplify their bodies. In cases 19, 21, 22 and 23 the application instance goes through a let that only returns it, which has no effect on the value or on the calls that follow. In cases 7 and 15 the let only passes the main looper to the Handler constructor, so Handler(Looper.getMainLooper()) says the same thing directly. In the 21 and 22 branch the comment about the cast moves out of the lambda and sits above the return statement it describes. The cast itself stays, so a value of the wrong type still throws ClassCastException.

Two inputs show the effect. With a equal to 15, invoke currently runs its own branch and returns a new Handler bound to the main looper; afterwards it matches the 7, 15 branch and also returns a new Handler bound to the main looper. With a equal to 22, invoke currently reads attributionTracker.value from the application instance and casts it; afterwards the 21, 22 branch makes the same read and the same cast.

I do not want to share instances between the two numbers of a pair. Cases 7, 15, 10 and 16 construct an object on each invocation, and a caller may depend on having its own Handler or ContentStates. Joining the labels keeps that behaviour, because the constructor call still runs every time the branch is entered. The Handler in case 20 has no looper argument, so it is a different thing from 7 and 15 and stays on its own.

The header sentence has to change as well, since the bodies are no longer repeated; it should say that the pairs share a branch. A test should go through all ten numbers. For 7 and 15 it should check that the looper is the main one and that two invocations give different objects. For 8 and 14 it should expect Unit, and for 10 and 16 a fresh ContentStates each time. For 19 and 23, and likewise for 21 and 22, it should check that both numbers yield the same reference, which would also expose a number that slipped into the fallback.

@@ -3,7 +3,7 @@
  * object. These include main-thread handlers, a view model, network helpers, preference stores,
  * the server config and the application instance. There is no receiver, so each case reaches
  * shared state through singletons such as ElsatorApplication.getInstance() and AppPrefs. Several
- * case numbers repeat the same body: 7 and 15, 8 and 14, 10 and 16, 19 and 23, 21 and 22. Any a
+ * pairs of case numbers share a branch: 7 and 15, 8 and 14, 10 and 16, 19 and 23, 21 and 22. Any a
  * outside 0 to 28 falls to the LanguageRowPlaceholder branch.
  */
 package androidx.room
@@ -71,14 +71,12 @@
             6 -> {
                 return FrameworkSQLiteDatabase.a()
             }
-            7 -> {
+            7, 15 -> {
                 // Binding the Handler to the main looper makes posted work run on the main thread,
                 // whichever thread invokes this.
-                return Looper.getMainLooper().let {
-                    Handler(it)
-                }
+                return Handler(Looper.getMainLooper())
             }
-            8 -> {
+            8, 14 -> {
                 return Unit
             }
             9 -> {
@@ -97,7 +95,7 @@
                     SubscriptionDetailViewModel(it)
                 }
             }
-            10 -> {
+            10, 16 -> {
                 return ContentStates()
             }
             11 -> {
@@ -118,17 +116,6 @@
                     }
                 }
             }
-            14 -> {
-                return Unit
-            }
-            15 -> {
-                return Looper.getMainLooper().let {
-                    Handler(it)
-                }
-            }
-            16 -> {
-                return ContentStates()
-            }
             17 -> {
                 // Returns the coroutine scope of the whole process's lifecycle, not the scope of
                 // any single screen.
@@ -146,32 +133,19 @@
                     } ?: RemoteConfigHelper.getLong("splash_navigation_delay")
                 }
             }
-            19 -> {
-                return ElsatorApplication.getInstance().let {
-                    it
-                }
+            19, 23 -> {
+                return ElsatorApplication.getInstance()
             }
             20 -> {
                 // A Handler built with no argument binds to the calling thread's looper, so this
                 // branch must run on a thread that has one.
                 return Handler()
             }
-            21 -> {
-                return ElsatorApplication.getInstance().let {
-                    // The attributionTracker value is cast, so a value of any other type throws
-                    // ClassCastException.
-                    it
-                }.attributionTracker.value as AttributionTracker
-            }
-            22 -> {
-                return ElsatorApplication.getInstance().let {
-                    it
-                }.attributionTracker.value as AttributionTracker
-            }
-            23 -> {
-                return ElsatorApplication.getInstance().let {
-                    it
-                }
+            21, 22 -> {
+                // The attributionTracker value is cast, so a value of any other type throws
+                // ClassCastException.
+                return ElsatorApplication.getInstance()
+                    .attributionTracker.value as AttributionTracker
             }
             24 -> {
                 return AppPrefs.config
